When a verified account fails only because its address details are incomplete, the row says the address is incomplete but not which detail is absent. The user has to open the edit screen and compare every field. The row should keep its present message and also name each missing address or receiver detail. A detail that is null should count as missing, both in the status and when the row is tapped.

The status branch tests city, province, address, receive_name, receive_mobile and region in one `&&` chain. If any of them is empty, the row gets the label "审核不过,点击修改" and the fixed reason "地址信息不完善,请点击去完善地址信息". The chain yields only a single boolean, so by the time the reason text is set, the information about which field failed is already gone. The click handler repeats the same chain with an empty first branch and opens PinDuoDuoAccountAddActivity from its else branch.

What I need is a list of the empty fields rather than a yes or no. A small private function in MyViewHolder can build it, and an empty list then means that the address is complete. I could leave both chains alone and work out the names only where the message is set, but that would add a third copy of the six-field rule, and the copies could drift apart. With one function behind the status, the message and the click, a row that names a missing field always opens the edit screen through the click check as well. It also lets me drop the empty branch in the handler.

Take a record with city "" and address "", where the other four fields are filled. Today the reason reads "失败原因:\n地址信息不完善,请点击去完善地址信息". With the list, the same text is followed by a new line, "缺少: 城市、详细地址". If all six fields are filled, the list is empty, so the row still shows "通过" and this check still opens nothing on a tap. The names always come out in the order province, city, region, street address, receiver name and receiver phone, whatever combination is missing.

Null needs some care. The present chain stops at the first empty field, so a record with city "" and region null reaches the message without the chain ever reading region. The new function reads all six fields, and a plain `isEmpty()` would therefore throw on that record. I use `isNullOrEmpty()`, so this record lists both 城市 and 区县. It also changes a second case: with city filled and province null, the chain calls `isNotEmpty()` on null and throws today, while the new check treats province as missing. Nulls are plausible because the records are probably parsed from JSON, where a key can be absent. A field that holds only spaces still counts as filled, as it does now.

A test should bind a record with two empty fields and check the complete reason text, including the order and the "、" separator. It should also bind a complete record and expect "通过", and bind one with a null field and expect that field's name in the reason. Tapping the incomplete rows should start the edit screen, and tapping the complete one should not. The reason now takes one more line, so I still have to check that the item layout does not limit the height of that text view.

@@ -44,6 +44,22 @@
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Returns the display names of the address and receiver fields that are still empty, always
+         * in the same order. An empty list means the address is complete. A null field counts as
+         * empty.
+         */
+        private fun missingAddressFields(accountInfo: AccountInfo.TaobaoAccountInfo): List<String> {
+            val missing = mutableListOf<String>()
+            if (accountInfo.province.isNullOrEmpty()) missing.add("省份")
+            if (accountInfo.city.isNullOrEmpty()) missing.add("城市")
+            if (accountInfo.region.isNullOrEmpty()) missing.add("区县")
+            if (accountInfo.address.isNullOrEmpty()) missing.add("详细地址")
+            if (accountInfo.receive_name.isNullOrEmpty()) missing.add("收货人姓名")
+            if (accountInfo.receive_mobile.isNullOrEmpty()) missing.add("收货人手机号")
+            return missing
+        }
+
+        /**
          * SetTextI18n is suppressed because the labels are built by string concatenation.
          */
         @SuppressLint("SetTextI18n")
@@ -77,9 +93,7 @@
                     // The same six address and receiver fields that decide the status below. If
                     // all are filled the click does nothing; if any is empty the edit screen
                     // opens.
-                    if (accountInfo.city.isNotEmpty() && accountInfo.province.isNotEmpty() && accountInfo.address.isNotEmpty() && accountInfo.receive_name.isNotEmpty() && accountInfo.receive_mobile.isNotEmpty() && accountInfo.region.isNotEmpty()) {
-
-                    } else {
+                    if (missingAddressFields(accountInfo).isNotEmpty()) {
                         val intent = Intent(context, PinDuoDuoAccountAddActivity::class.java)
                         intent.putExtra("order_id", "")
                         intent.putExtra("key", Gson().toJson(accountInfo))
@@ -120,10 +134,11 @@
                         view.mTv_accountNumber_number.text = "今日可接单数：" + accountInfo.surplus_brush_num
                     } else {
                         // Otherwise all six fields must be non-empty to pass. If any is missing,
-                        // the row shows a red "not passed" label and a prompt to complete the
-                        // address, and a tap on the row opens the edit screen through the
-                        // account_status check above.
-                        if (accountInfo.city.isNotEmpty() && accountInfo.province.isNotEmpty() && accountInfo.address.isNotEmpty() && accountInfo.receive_name.isNotEmpty() && accountInfo.receive_mobile.isNotEmpty() && accountInfo.region.isNotEmpty()) {
+                        // the row shows a red "not passed" label, a prompt to complete the address
+                        // and the names of the missing fields, and a tap on the row opens the edit
+                        // screen through the account_status check above.
+                        val missing = missingAddressFields(accountInfo)
+                        if (missing.isEmpty()) {
                             view.mTv_accountNumber_reason.setTextColor(Color.parseColor("#000000"))
                             view.mTv_accountNumber_reason.textSize = 14f
                             view.mTv_accountNumber_shenhe.text = "通过"
@@ -135,7 +150,7 @@
                             view.mTv_accountNumber_shenhe.setTextColor(Color.parseColor("#fa0619"))
                             view.mTv_accountNumber_shenhe.text = "审核不过,点击修改"
                             view.mTv_accountNumber_reason.visibility = View.VISIBLE
-                            view.mTv_accountNumber_reason.text = "失败原因:\n地址信息不完善,请点击去完善地址信息"
+                            view.mTv_accountNumber_reason.text = "失败原因:\n地址信息不完善,请点击去完善地址信息\n缺少: " + missing.joinToString("、")
                         }
                     }
                 } else {
